The photo-card drawing method spells out the bookkeeping for reusing the image lambda in the middle of its taken-photo branch, so the drawing steps are hard to follow. Make that branch read as drawing steps only, with reuse rules and composer call order unchanged.

In the taken-photo branch, d prepares a modifier and iconTint, opens a group with composer.d0(1909092585), and then spends several statements deciding whether an earlier TakePhotoDataLambda can be used again. Two locals, changed and remembered, exist only for that decision, and remembered is an Object that has to be cast to Cd.a_2 before it is of any use. A self-contained question, which lambda applies to this takePhotoUi, is answered inline among drawing steps.

I move that decision into a private method, rememberImageModel, which takes the composer and returns a Cd.a_2. The raw Object and the cast then stay inside it, and the branch keeps a single imageModel assignment. I considered moving the d0 and q(false) pair as well, but I leave both in d. Group opening and closing is easiest to check when the two calls sit in the same method, and the existing comment about q(false) closing the group just above stays true. The new method's comment says that the caller owns the group.

The order of composer calls is what must not shift: h first, then Q, then o0 only if a lambda was built, all between d0 and q(false). I keep changed as its own local so that h is plainly called before Q. If h returns true, both forms build a new lambda and store it with o0. If h returns false and Q returns the l_2.a marker, both do the same. If h returns false and Q returns an earlier lambda, both hand back that same instance and never call o0.

Nothing changes for callers, since the new method is private and the constructor keeps its signature. A test with a recording composer should pin down those three cases, checking the call sequence d0, h, Q, optional o0, q(false), and that the reused case yields the identical object.

@@ -63,15 +63,7 @@
             q_2 modifier = F6.a(androidx.compose.foundation.layout.c_2.c, x0.e_2.b(SpacingDefaults.getSpacing(composer).medium));
             Tc.a_2 iconTint = (Tc.a_2)composer.j(Tc.b_2.a);
             composer.d0(1909092585);
-            // A new TakePhotoDataLambda is built only when composer.h reports a change or the
-            // value from composer.Q() is the l_2.a marker. Otherwise the earlier lambda is reused.
-            boolean changed = composer.h(takePhotoUi);
-            Object remembered = composer.Q();
-            if (changed || remembered == l_2.a) {
-                remembered = new TakePhotoDataLambda(takePhotoUi);
-                composer.o0(remembered);
-            }
-            Cd.a_2 imageModel = (Cd.a_2)remembered;
+            Cd.a_2 imageModel = rememberImageModel(composer);
             // This q(false) closes the inner d0 group opened just above. The q(false) after the
             // image call closes the outer one.
             composer.q(false);
@@ -127,6 +119,19 @@
         return pd.q_2.a;
     }
 
+    // A new TakePhotoDataLambda is built only when composer.h reports a change or the value from
+    // composer.Q() is the l_2.a marker. Otherwise the earlier lambda is reused. The caller opens
+    // and closes the group around this call.
+    private Cd.a_2 rememberImageModel(p_2 composer) {
+        boolean changed = composer.h(takePhotoUi);
+        Object remembered = composer.Q();
+        if (changed || remembered == l_2.a) {
+            remembered = new TakePhotoDataLambda(takePhotoUi);
+            composer.o0(remembered);
+        }
+        return (Cd.a_2)remembered;
+    }
+
     public TakePhotoCardContent(SocialStatusUpdateContract.SocialStatusUpdateUi.TakePhotoUi takePhotoUi) {
         super();
         this.takePhotoUi = takePhotoUi;
